Sleep segments store their start, end and sleepDay times in seconds, while the heart and temperature tables key their rows in milliseconds. Every place that compares a segment with those readings, or formats its times, has to remember to multiply by 1000 itself. Forgetting it compiles silently and puts every reading after every segment. The entity should offer its times in milliseconds and answer whether a millisecond timestamp lies inside the segment, with clear bounds. The stored columns and their units must stay exactly as they are.

The entity keeps `startTime`, `endTime` and `sleepDay` as plain `long` fields in seconds. The comment on the key warns that the heart and temperature tables use milliseconds, so the value must be multiplied by 1000 before comparing with those. That warning is the only safeguard. Callers in the program repeat the conversion themselves, for example `getEndTime() * 1000L` and `getStartTime() * 1000L` before formatting, and `getSleepDay() * 1000L - 1000` for the date label.

The weak spot is that a missed conversion is not an error. A seconds value such as 1623080000 compared against a millisecond heart key such as 1623100000000 is always smaller. A check like "is this reading after the segment start" is then true for every reading, and "before the segment end" is false for every reading. Nothing fails loudly; the chart is simply wrong. The entity knows its own unit, so it is the right place to hand out millisecond values and to answer the containment question.

I will add three read-only accessors: `getStartTimeMillis`, `getEndTimeMillis` and `getSleepDayMillis`. Each returns the field multiplied by `1000L`. I will also add `containsMillis(long)`, which tells whether a millisecond timestamp falls inside the segment. I considered changing the fields themselves to milliseconds. That would alter the stored column values and the primary key, which saved rows and the upload path probably rely on, and it would break every caller that multiplies today. Accessors keep the table and all current callers untouched.

Room maps this entity by its fields. A getter with no matching field, and a boolean method that does not follow the setter pattern, should be ignored as columns. No new column or schema version is needed. I will still check that the schema export, if the project keeps one, does not change.

The bounds of `containsMillis` need a firm choice. I make the start inclusive and the end exclusive. Adjacent segments often share a boundary, and this way a reading taken exactly at the moment one segment ends and the next begins belongs to exactly one segment, the later one. The javadoc says so, so callers do not have to guess. If `endTime` is not after `startTime`, as with a half-filled row, the method returns false for every input. That is the honest answer for an empty span.

Overflow is no concern. Second values around 1.6e9 times 1000 give about 1.6e12, far inside `long` range. Multiplying by `1000L` keeps the arithmetic in `long`, as the callers already do. The zero default of an unset field gives 0 milliseconds, the same as a caller multiplying by hand would get.

Here is an example with startTime 1623080000 and endTime 1623109380. `getStartTimeMillis()` gives 1623080000000 and `getEndTimeMillis()` gives 1623109380000. A heart key of 1623100000000 gives true from `containsMillis`. The same key compared raw against `getEndTime()` would wrongly count as past the end. A key of exactly 1623109380000 gives false because the end is exclusive, and 1623080000000 gives true because the start is inclusive. With sleepDay 1623109380, `getSleepDayMillis()` gives 1623109380000. The date label's `- 1000` adjustment can then be applied to that value, and the adjustment itself stays the caller's business.

The comment on the key becomes incomplete, so I will extend it to point at the new accessors while keeping the warning about seconds. No other comment is affected. A test should set start and end as above and assert the two millisecond getters. It should assert `containsMillis` for a value just below the start (false), exactly at the start (true), inside (true), exactly at the end (false) and for a zero-length segment (false). It should also check `getSleepDayMillis` against a set sleepDay. Existing callers can move to the accessors later, one at a time, since nothing about the current getters changes.

@@ -16,7 +16,8 @@
 public class SleepDataTb {
     /**
      * The key is in seconds, unlike the millisecond keys of the heart and temperature tables, so
-     * multiply by 1000 before comparing with those.
+     * multiply by 1000 before comparing with those, or use getStartTimeMillis, getEndTimeMillis
+     * and containsMillis, which do the conversion. The stored value stays in seconds.
      */
     @PrimaryKey
     private long startTime;
@@ -52,6 +53,14 @@
         return startTime;
     }
 
+    /**
+     * Start of the segment in milliseconds, for comparing with the millisecond keys of the heart
+     * and temperature tables.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -60,6 +69,23 @@
         return endTime;
     }
 
+    /**
+     * End of the segment in milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Whether a millisecond timestamp, such as a heart or temperature key, falls inside this
+     * segment. The start is included and the end is not, so a reading taken at the moment one
+     * segment ends belongs to the segment that starts then. A segment whose end is not after
+     * its start contains nothing.
+     */
+    public boolean containsMillis(long timeMillis) {
+        return timeMillis >= getStartTimeMillis() && timeMillis < getEndTimeMillis();
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -68,6 +94,13 @@
         return sleepDay;
     }
 
+    /**
+     * sleepDay in milliseconds, for date helpers that take milliseconds.
+     */
+    public long getSleepDayMillis() {
+        return sleepDay * 1000L;
+    }
+
     public void setSleepDay(long sleepDay) {
         this.sleepDay = sleepDay;
     }
